The steps after fetching the user end a failed sign-in in three places: the user request itself, the check-in and the settings request. Each repeats the same dismiss-dialog, show-toast, run-onFailed sequence, and two also repeat the guard that lets only the first outcome count. Collapse this into one shared failure path so the order and the once-only rule cannot drift apart.

Inside getUserCallback there are three failure handlers. The outer Callback<User> failure calls progress.dismiss(), then Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show(), then onFailed.run(). The check-in failure and the settings failure run the same three calls, each behind an inline `if (!done.compareAndSet(false, true)) { return; }`. The code is copied three times, and the guard is written twice. That guard is what makes sure onFinish and onFailed never both run. If a later change touches one copy, for example to add logging or to reorder the toast, the other copies are easy to miss. The flow's rule of exactly one outcome depends on those copies staying identical.

I want one private method that ends the flow with an error message, and a second one that does the same only when it wins the `done` race. The three handlers then call into these two methods. The error types differ: the check-in uses LanravoError and the others use RetrofitError. So the helpers take the message String and not the error object, and each handler passes error.getMessage(). That is the same value the toasts receive now. I leave the failure path of login alone on purpose. It runs onFailed before the toast, uses a long toast for "400 Bad Request", and never dismisses the progress dialog. Folding it in would change what callers such as HomeActivity or LanravoAuthenticatorActivity see, so that path stays as it is.

The helpers read `progress` and `activity` from the instance when they run, exactly as the anonymous classes do today. So a later getInstance call that swaps the activity still affects in-flight callbacks the same way. I call the helpers unqualified from inside the anonymous callbacks. I give them names unlikely to collide with any method on Callback or LanravoCallback, so they resolve to the outer instance. The success path of the settings request keeps its own `done.compareAndSet(false, true)` before onFinish.run(). Only the failing side shares the guard.

Take a case where check-in fails first with message "500 Internal Server Error" and settings fail afterwards with "timeout". Today the check-in handler sets done, dismisses the dialog, shows "500 Internal Server Error" and runs onFailed. The settings handler then sees compareAndSet return false and returns. With the helpers, the check-in calls the guarded variant, which sets done and does the same three steps in the same order. The settings call sees done already true and does nothing, so one toast and one onFailed, as before. If getUser itself fails with "401 Unauthorized", both versions dismiss, toast "401 Unauthorized" and run onFailed, with no guard involved.

A test should pin down three things. Two failures in either order give exactly one onFailed and one toast. A check-in failure followed by a settings success suppresses onFinish. Dismiss still happens before onFailed runs, because callers may launch another activity from onFailed.

@@ -167,12 +167,7 @@
 
                     @Override
                     public void failure(LanravoError error) {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        progress.dismiss();
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        onFailed.run();
+                        dismissAndFailOnce(done, error.getMessage(), onFailed);
                     }
                 });
 
@@ -220,23 +215,36 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        progress.dismiss();
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        onFailed.run();
+                        dismissAndFailOnce(done, error.getMessage(), onFailed);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progress.dismiss();
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                onFailed.run();
+                dismissAndFail(error.getMessage(), onFailed);
             }
         };
+    }
+
+    /**
+     * Ends the flow after the user request with an error: dismisses the progress dialog, shows the
+     * message as a short toast on the held activity, then runs onFailed.
+     */
+    private void dismissAndFail(String message, Runnable onFailed) {
+        progress.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        onFailed.run();
+    }
+
+    /**
+     * Same as dismissAndFail, but only when this call is the first to set done, so a parallel
+     * request that already ended the flow suppresses it.
+     */
+    private void dismissAndFailOnce(AtomicBoolean done, String message, Runnable onFailed) {
+        if (done.compareAndSet(false, true)) {
+            dismissAndFail(message, onFailed);
+        }
     }
 
     /**
